A screen built on this base activity can open a confirmation or a single-button notice, but cannot take it down again. If the question stops mattering while it is open, the user still has to answer it. Let subclasses close either kind of dialog themselves, without any button callback running. A dialog still open when the activity is destroyed should be closed too. Taps that arrive from a dialog already closed, replaced or answered should do nothing, rather than act on whichever dialog is current. The existing helpers must keep their signatures and otherwise behave as they do today.

The two dialog references, `dialog` and `singleDialog`, are private, and in the helpers they are dismissed in only two situations: a button is tapped, or a new dialog of the same kind is requested. A subclass that opens a question therefore has no handle on it afterwards. If the reason for asking disappears, the only way to remove the dialog from code is to open another one in its place, which is no help when nothing should be on screen.

That matters for the screens that extend this class. `RepeaterDevListActivity` and its second version both implement `IpCamInterFace`, so they probably react to device events that arrive while a dialog is up. A question about a device can then become stale at any moment, and the user ends up answering something that no longer applies.

The smallest useful addition is one protected close method per dialog kind: `closeConfirmDialog` and `closeSingleButtonDialog`. Each dismisses what its field holds and sets the field to null, and does nothing if the field is already null. I keep them separate because the fields are separate on purpose: opening one kind never dismisses the other, and closing should follow the same rule. A single method that closes both would take away a notice the subclass did not mean to touch.

I could instead make the fields protected and let subclasses call `dismiss()` directly. That exposes the dialog classes to every screen and lets a subclass leave the field out of step with what is showing. It also does nothing about the listeners, which turn out to be the delicate part.

The listeners refer to the field, not to the dialog they were set on. Each button handler calls `dialog.dismiss()`, and `dialog` is read when the tap is handled. At present the field always holds something by then, because the helpers put a replacement in immediately after clearing it. Once a subclass can leave the field null, a tap already waiting in the main thread's queue would reach `dialog.dismiss()` and throw a `NullPointerException`. Android views normally post their click rather than run it inside the touch event, so that ordering is possible.

The same field read already misbehaves in a quieter way. Suppose confirmation A is open, the user taps its positive button, and before the click is handled the activity opens confirmation B. Under the present lines the field now holds B, so A's handler dismisses B and then runs A's `onPositive`. The user never gets to answer B, and A's action goes ahead although A was replaced.

So each helper keeps its new dialog in a final local, and the handler first compares the field with that local. In the A and B case the field holds B, the comparison with A fails, and the handler returns: B stays open and A's callback does not run. If A was closed with nothing after it, the field is null, the comparison fails again, and there is no exception. When the tapped dialog is still the current one, the handler closes it and then forwards to the callback, which is the order used today.

Clearing the field on a tap has one more visible effect. If two clicks from the same dialog are queued, the present lines run the callback twice, since the field still holds that dialog on the second pass. With the new check, the first click sets the field to null and the second is dropped. For a confirmation that is the better result, and it makes the contract simple: at most one callback per dialog. The comment on `TwoButtonCallback` promises exactly one call per tap, so it has to be reworded.

Closing from code runs neither callback. It is tempting to treat it as a negative answer, but the labels do not support that: `RepeaterDevListActivity2_old` passes `R.string.dia_cancel` as the positive button and `R.string.dia_ok` as the negative one. Reporting `onNegative` there would amount to pressing OK on the user's behalf. The subclass that closes the dialog knows why it does so and can carry on from there.

The two confirmation helpers have identical listeners and differ only in whether the message arrives as a resource id or as a string. Writing the staleness check into four handlers across two copies invites them to drift apart. I let both go through one private method, `openConfirmDialog`, with `showConfirmDialog` resolving its message first. Having `showConfirmDialog` call `showConfirmDialogWithTitle` would be shorter, but both are protected, and a subclass that overrides the second would then find calls to the first passing through its override.

Destruction is the remaining way for a question to lose its meaning. If the activity is destroyed with a dialog up, for instance through a configuration change it does not handle itself, neither `onCreate` nor the helpers arrange for that dialog to be closed. An `onDestroy` in the base class that calls both close methods before `super.onDestroy()` covers it. Subclasses that override `onDestroy` have to call through to super anyway, so they pick this up without any work.

The `isFinishing()` check stays as it is. A dialog requested while the activity is finishing is still built and stored but not shown, so a later close may dismiss something that was never displayed. That is not a new situation: today a second request made in that state dismisses the unshown first one. The dialogs' own classes probably inherit the platform's `dismiss()`, which has no effect on a dialog that is not showing.

Like opening a dialog, closing one belongs on the main thread. The fields are plain, and the comparison in the handlers relies on everything happening in one queue. A subclass reacting to a device event on another thread has to switch over first, as it already must to show a dialog. I say so in the comments on the close methods rather than posting internally, because a posted close could land after a newly opened dialog and remove the wrong one.

Tests should pin down the order of events more than the appearance. Closing an open confirmation should dismiss it and call neither callback, and closing when nothing is open should do nothing. A listener kept from A and fired after B opens should leave B up and A's callback silent; fired after a plain close, it should not throw. Firing the current listener twice should give one callback. The single-button dialog needs the same cases, plus a check that closing one kind leaves the other open, and one that destroying the activity closes both.

@@ -4,7 +4,9 @@
  * requests dark status icons, and getResources pins the font scale to 1. Each dialog field holds
  * at most one dialog: every helper dismisses the one in its field, builds a replacement from
  * string resources, and wires its buttons to dismiss and then forward to the callback. The
- * replacement is shown only while the activity is not finishing.
+ * replacement is shown only while the activity is not finishing. Subclasses can also close either
+ * dialog from code, and onDestroy closes whatever is still open; a tap from a dialog that is no
+ * longer the current one is ignored.
  */
 package com.bravetec.camv.base;
 
@@ -58,7 +60,8 @@
 
     /**
      * The two-button helpers share this field and the one-button helper uses its own, so opening
-     * one kind never dismisses the other.
+     * one kind never dismisses the other. A field goes back to null once its dialog is answered
+     * with a button or closed from code.
      */
     private TwoButtonDialog dialog;
     private OneButtonDialog singleDialog;
@@ -111,6 +114,16 @@
     }
 
     /**
+     * A dialog nobody has answered is closed together with its activity; no callback runs.
+     */
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        closeSingleButtonDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Throws ClassCastException if the application context is not a MyApplication.
      */
     public MyApplication getMyApplication() {
@@ -122,24 +135,42 @@
      * because each button forwards to it after dismissing.
      */
     protected void showConfirmDialog(int message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new TwoButtonDialog(this, getText(message).toString(), getText(positiveButton).toString(),
-                    getText(negativeButton).toString(), false);
-        }
-        dialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
+        openConfirmDialog(getText(message).toString(), positiveButton, negativeButton, callback);
+    }
+
+    /**
+     * This variant also dismisses an existing dialog and skips showing while finishing.
+     */
+    protected void showConfirmDialogWithTitle(String message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
+        openConfirmDialog(message, positiveButton, negativeButton, callback);
+    }
+
+    /**
+     * A tap counts only while its dialog is still the current one, so a dialog that was closed,
+     * replaced or already answered reaches no callback.
+     */
+    private void openConfirmDialog(String message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
+        closeConfirmDialog();
+        final TwoButtonDialog confirm = new TwoButtonDialog(this, message, getText(positiveButton).toString(),
+                getText(negativeButton).toString(), false);
+        dialog = confirm;
+
+        confirm.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
             @Override
             public void onPositive() {
-                dialog.dismiss();
+                if (dialog != confirm) {
+                    return;
+                }
+                closeConfirmDialog();
                 callback.onPositive();
             }
 
             @Override
             public void onNegative() {
-                dialog.dismiss();
+                if (dialog != confirm) {
+                    return;
+                }
+                closeConfirmDialog();
                 callback.onNegative();
             }
         });
@@ -149,50 +180,20 @@
     }
 
     /**
-     * This variant also dismisses an existing dialog and skips showing while finishing.
-     */
-    protected void showConfirmDialogWithTitle(String message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new TwoButtonDialog(this, message, getText(positiveButton).toString(),
-                getText(negativeButton).toString(), false);
-
-        dialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
-            @Override
-            public void onPositive() {
-                dialog.dismiss();
-                callback.onPositive();
-            }
-
-            @Override
-            public void onNegative() {
-                dialog.dismiss();
-                callback.onNegative();
-            }
-        });
-        if (!isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
      * Same dismiss, replace and show flow for the single-button dialog and its onConfirm callback.
      */
     protected void showSingleButtonDialog(int title, int content,  final BaseActivity_S.SingleButtonCallback callback) {
-        if (singleDialog != null) {
-            singleDialog.dismiss();
-            singleDialog = null;
-        }
-        if (singleDialog == null) {
-            singleDialog = new OneButtonDialog(this, getText(title).toString(), getText(content).toString(),
-                    false);
-        }
-        singleDialog.setListener(new OneButtonDialog.OneButtonDialogListener() {
+        closeSingleButtonDialog();
+        final OneButtonDialog notice = new OneButtonDialog(this, getText(title).toString(), getText(content).toString(),
+                false);
+        singleDialog = notice;
+        notice.setListener(new OneButtonDialog.OneButtonDialogListener() {
             @Override
             public void onConfirm() {
-                singleDialog.dismiss();
+                if (singleDialog != notice) {
+                    return;
+                }
+                closeSingleButtonDialog();
                 callback.onConfirm();
             }
         });
@@ -201,12 +202,35 @@
         }
     }
     /**
+     * Closes the two-button dialog without running either callback; does nothing if none is open.
+     * Call it on the main thread, like the helpers that open the dialog.
+     */
+    protected void closeConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the single-button dialog without running onConfirm; does nothing if none is open.
+     * Call it on the main thread, like the helper that opens the dialog.
+     */
+    protected void closeSingleButtonDialog() {
+        if (singleDialog != null) {
+            singleDialog.dismiss();
+            singleDialog = null;
+        }
+    }
+
+    /**
      * Empty body: calls have no effect unless a subclass overrides it.
      */
     protected void setBarTitle(String title) {
     }
     /**
-     * Every two-button helper calls exactly one of these per tap, after dismissing the dialog.
+     * At most one of these runs per dialog, after the tapped dialog is dismissed. Neither runs
+     * when the dialog is closed or replaced from code.
      */
     public interface TwoButtonCallback {
         void onPositive();
